The data-limit notice always shows the same fixed title. Whoever opens it usually knows how much data has been used and what the limit is, but there is no way to hand those figures over, so users are told they hit a limit without being told the numbers. The screen should accept optional usage and limit amounts when opened and show them under the title as readable sizes. If the screen is reused for a later alert, it should show the newer figures. Opening it without figures must look exactly as it does today.

Right now the notice builds its title once in onCreate. It takes the text_data_limit_title string, passes it through Html.fromHtml, and sets it on tv_title_dialog_data_limit. Nothing from the launching Intent is read. The screen is opened from DataUsageService with a plain Intent aimed at this class. The service is the component that knows the current consumption and the configured limit, but it has nowhere to put them, so the user sees the same wording whether they are slightly over or far over.

I want an optional, additive input. I will add two public extra keys, EXTRA_USED_BYTES and EXTRA_LIMIT_BYTES, both holding longs in bytes. Raw byte counts are the stable contract here. The activity turns them into text with android.text.format.Formatter.formatFileSize, which follows the device locale and unit conventions, so the caller never has to pre-format a string. Both keys are namespaced under the package so they cannot clash with other extras. Existing callers pass neither key and are unaffected.

There are no layout or string resources to add, so the figures go into the title itself. The title is already rendered as HTML, so I append a line break and a small-text line to the HTML source before calling Html.fromHtml. I pass the formatted figures through TextUtils.htmlEncode first. A size string is unlikely to contain markup, but the title is parsed as HTML and encoding keeps it literal whatever the locale produces. When there is a limit, the line reads "used / limit". I avoid any new words, because hard-coding English text next to localized resources would be wrong.

The title logic moves out of onCreate into a bindTitle helper, plus a formatUsage helper that returns null when there is nothing to show. The reason is reuse of the screen. If the manifest, or a future change, makes this activity singleTop or singleTask, a second alert from the service arrives through onNewIntent rather than onCreate, and the old figures would stay on screen. I override onNewIntent to call setIntent and then bindTitle, so the displayed numbers always match the latest Intent. With the default launch mode onNewIntent is probably never called, and the override costs nothing. The tvTitle local in onCreate goes away, and bindTitle looks the view up itself. I also rewrite the comment about HTML parsing so it describes the helper and the appended line.

The edge cases are all decided by the sentinel -1. A missing or negative used value means no usage line at all, so a default launch produces exactly Html.fromHtml(getString(R.string.text_data_limit_title)), as now. A used value of zero is legitimate and is shown. A limit that is missing, zero or negative is treated as unknown, and only the used amount appears. A limit alone, without a used value, shows nothing, because a bare limit is not what this notice is about. getIntent() is non-null for a normally started activity, but formatUsage still tolerates null because onNewIntent passes whatever it receives.

Here are two examples. Today, an Intent carrying nothing gives the plain title. Under the new code it gives the same plain title, because used is read as -1. An Intent with EXTRA_USED_BYTES = 0 and no limit produces the title followed by a line holding the zero-byte size string from formatFileSize. Today that same Intent produces the plain title, since nothing reads the extra. An Intent with both values set shows the two formatted sizes joined by " / ".

Nothing else in the class changes behaviour. The close, view-more and allow handlers keep their order of preference writes, the DataService.reload call and finish(). The allow handler is only used as an anchor for placing the new methods after onCreate. DataUsageService can start passing the extras whenever convenient. Until it does, the screen behaves as it always has.

For tests, the existing Robolectric setup builds the activity with no extras, and it should keep passing unchanged while asserting the title text equals the resource. New cases should build the activity with an Intent carrying EXTRA_USED_BYTES alone and then both extras, and check that the title contains the formatted sizes with the separator only in the second case. One more case should deliver a new Intent through the controller's newIntent and confirm the title shows the new figures rather than the original ones.

@@ -13,6 +13,8 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 import com.melrotra.datamanager.free.service.DataService;
 
 public class DataUsageLimitActivity extends BaseActivity {
+
+    // Optional long extras, in bytes; when present the amounts are shown under the title.
+    public static final String EXTRA_USED_BYTES =
+            "com.melrotra.datamanager.free.extra.USED_BYTES";
+    public static final String EXTRA_LIMIT_BYTES =
+            "com.melrotra.datamanager.free.extra.LIMIT_BYTES";
 
     @Override
     protected int onLayout() {
@@ -39,10 +47,9 @@
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         TextView btnViewMore = (TextView) findViewById(R.id.btn_view_more);
         TextView btnAllow = (TextView) findViewById(R.id.btn_allow_data);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title_dialog_data_limit);
         // The title resource is parsed as HTML, so any markup inside it is rendered instead of
-        // shown as literal text.
-        tvTitle.setText(Html.fromHtml(getString(R.string.text_data_limit_title)));
+        // shown as literal text; usage figures from the intent are appended as an extra line.
+        bindTitle();
 
         final SharedPreferences whitelistPref = getSharedPreferences("other", Context.MODE_PRIVATE);
         // One editor is taken here and reused by the allow handler; apply() writes whatever has
@@ -70,4 +77,39 @@
             DataUsageLimitActivity.this.finish();
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the shown figures in step with the latest alert when the screen is reused.
+        setIntent(intent);
+        bindTitle();
+    }
+
+    private void bindTitle() {
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title_dialog_data_limit);
+        String title = getString(R.string.text_data_limit_title);
+        String usage = formatUsage(getIntent());
+        if (usage != null) {
+            title = title + "<br/><small>" + TextUtils.htmlEncode(usage) + "</small>";
+        }
+        tvTitle.setText(Html.fromHtml(title));
+    }
+
+    @Nullable
+    private String formatUsage(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        long used = intent.getLongExtra(EXTRA_USED_BYTES, -1L);
+        if (used < 0) {
+            return null;
+        }
+        String usedText = Formatter.formatFileSize(this, used);
+        long limit = intent.getLongExtra(EXTRA_LIMIT_BYTES, -1L);
+        if (limit <= 0) {
+            return usedText;
+        }
+        return usedText + " / " + Formatter.formatFileSize(this, limit);
+    }
 }
